The music invitation panel assumes normal text size and a tall screen. Its header and both buttons have fixed heights, so with a large system font the sample chat bubbles and button labels get cut off. On a short screen, such as a phone in landscape, the panel runs out of height and the buttons at the bottom are squashed or vanish, leaving no way to connect or preview.

All text should stay readable at any font size, wrapped button labels should be centred, and both buttons should always be reachable. At normal text size on a tall screen, the panel should look as it does today.

The panel is a Column whose main parts have hard heights: 240dp for the header Box, 64dp for the connect button and 48dp for the preview button. Text is measured in sp and grows with the user's font scale, but these dp heights do not. The outer Column also has no scrolling, so it has no answer when its children need more height than it is given. These are two sides of one problem, because fixing only the heights makes the panel taller and more likely to run out of room.

In the header, the bubble Column fills the Box and has 28dp of vertical padding on each side, which leaves 240 - 56 = 184dp for the bubbles and the gaps between them. A Column measures its children in order and offers each one only the height that remains. If large text makes the bubbles and gaps need 200dp, the last bubble is 16dp short and its text is cut. With 240dp as a minimum instead, the same content gives a header of 200 + 56 = 256dp, and nothing is cut.

The buttons fail in the same way. A Material 3 Button has 8dp of vertical content padding by default, so the 64dp connect button leaves 48dp for its bold label and the caption below it. If the two texts together need 70dp, they do not fit today. With a 64dp minimum, the button becomes 70 + 16 = 86dp tall. When the texts need 48dp or less, it stays at exactly 64dp, so the normal appearance is preserved. The preview button follows the same rule with its 48dp minimum.

The short screen case does not even need a large font. Suppose the panel is given 360dp. The header takes 240dp and leaves 120dp, while the spacer above the connect button, the two buttons and the gap between them need 24 + 64 + 12 + 48 = 148dp before any title or description is counted. The lower children are therefore squeezed, down to zero height for the last ones. With verticalScroll on the outer Column, the children are measured without a height limit, keep their full size, and can be scrolled into view.

I place verticalScroll after navigationBarsPadding. The background is applied earlier in the chain, so white still extends behind the navigation bar, while the scrolling area ends above it and a button at the end of the scroll range is not hidden by the bar. The rounded top corners also stay fixed, because the clip sits outside the scrolling part.

The header needs care once its height is flexible. The Image and the bubble Column both use fillMaxSize today, which relies on the Box having a known height. Inside a scrolling parent the maximum height is unbounded, so the bubbles have to determine the height and the image has to follow it. matchParentSize does this: the image takes the final size of the Box without contributing to it, and ContentScale.Crop still covers the whole area. The bubble Column then wraps its own height, so centring moves from its verticalArrangement to the contentAlignment of the Box, which gives the same position whenever the bubbles fit in 240dp.

The button shape also depends on the height. RoundedCornerShape(50) uses half of the shorter side, so a button that grows to 120dp gets 60dp corners. Near the top of such a button the curve reaches about 30dp inwards, beyond the default 24dp horizontal padding, and can clip a wide line of text. I use fixed radii of 32dp and 24dp instead. They equal half of the minimum heights, so the pill shape is identical at normal size, and they stay clear of the text when a button grows. Larger text also makes wrapped labels likely, and these would be start-aligned, so I centre all three.

I considered keeping the buttons pinned at the bottom and scrolling only the content above them. That keeps the actions always on screen, but with very large text the two buttons could take most of a landscape screen and leave almost nothing for the content. Limiting labels to one line with an ellipsis, or choosing bigger fixed heights, would still lose text at some font scale.

One point still has to be checked: a verticalScroll inside a parent that already scrolls vertically throws an exception, because it is measured with infinite height. The panel is probably hosted in a bottom sheet or an overlay with a bounded height, where this is fine, but any host should be confirmed before release.

A Compose UI test should pin down three cases. At font scale 1 in a tall container, the header is 240dp and the buttons are 64dp and 48dp. At font scale 2, the connect button is at least as tall as its two texts plus padding. In a container 360dp high, both buttons can be scrolled to, and clicking them calls onConnect and onPreview.

@@ -1,8 +1,10 @@
 /*
- * Shows a music-linking invitation panel: a 240dp image header with three sample chat bubbles, a
- * title, a description and two pill-shaped buttons. MusicIntegrationScreen only lays these out and
- * passes button taps straight to its onConnect and onPreview callbacks, keeping no state of its
- * own. Each DemoBubble holds its own visibility flag and, once its delay ends, fades in while
+ * Shows a music-linking invitation panel: an image header with three sample chat bubbles, a title,
+ * a description and two pill-shaped buttons. The header and the buttons have minimum heights and
+ * grow with their text, and the panel scrolls when it is taller than the space it is given.
+ * MusicIntegrationScreen passes button taps straight to its onConnect and onPreview callbacks, and
+ * the scroll position is the only state it keeps.
+ * Each DemoBubble holds its own visibility flag and, once its delay ends, fades in while
  * sliding down 20dp into place. All visible text comes from getMusicString, which reads keys from
  * the "music" group of LocalizedStrings.
  */
@@ -18,12 +20,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -56,33 +60,38 @@
     // The context is read once per composition and reused for every string lookup below.
     val context = LocalContext.current
     // Only the top corners are rounded, and navigationBarsPadding adds bottom space so the buttons
-    // stay clear of the system navigation bar.
+    // stay clear of the system navigation bar. verticalScroll comes last, so the scrolling area
+    // ends above that bar and the buttons can be reached on short screens or with large text.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
             .background(AppColors2.white)
             .navigationBarsPadding()
+            .verticalScroll(rememberScrollState())
     ) {
+        // The header is 240dp tall unless the bubbles need more room. Shorter bubble content is
+        // centred vertically in it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(240.dp)
-        ) {
-            // The image is decorative, so it has no content description; Crop scales it to cover
-            // the whole 240dp box and trims whatever overflows.
+                .heightIn(min = 240.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The image is decorative, so it has no content description. matchParentSize makes it
+            // follow the height of the box without influencing it, and Crop scales it to cover the
+            // whole box and trims whatever overflows.
             Image(
                 painter = painterResource(DrawableResources.bg_music_integration),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop
             )
             // Sample chat bubbles that fade in one after another
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 32.dp, vertical = 28.dp),
-                verticalArrangement = Arrangement.Center
+                    .fillMaxWidth()
+                    .padding(horizontal = 32.dp, vertical = 28.dp)
             ) {
                 // The delays of 400, 900 and 1300 ms stagger the reveals. Each fade lasts 500ms,
                 // so the first bubble finishes at 900ms, just as the second begins. Only this
@@ -117,15 +126,16 @@
             style = AppTypography.body
         )
         Spacer(Modifier.height(24.dp))
-        // RoundedCornerShape(50) sets each corner to 50 percent of the size, which makes a pill
-        // shape. The 64dp height leaves room for the two stacked lines of text.
+        // The 32dp corner radius is half of the 64dp minimum height, which makes a pill shape at
+        // that size. The button grows when larger text or a wrapped label needs more room, and the
+        // fixed radius keeps the corners of a taller button from cutting into the text.
         Button(
             onClick = onConnect,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp)
-                .height(64.dp),
-            shape = RoundedCornerShape(50),
+                .heightIn(min = 64.dp),
+            shape = RoundedCornerShape(32.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = AppColors2.primary600,
                 contentColor = AppColors2.white
@@ -134,26 +144,29 @@
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
                     text = getMusicString(context, "music_onboarding_cta_1_1"),
+                    textAlign = TextAlign.Center,
                     style = AppTypography.body.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 )
                 // A caption-styled second line sits under the bold main label inside the same
                 // button.
                 Text(
                     text = getMusicString(context, "music_cta_2"),
+                    textAlign = TextAlign.Center,
                     style = AppTypography.caption
                 )
             }
         }
         Spacer(Modifier.height(12.dp))
         // This secondary button swaps the primary button's colours, using a light fill with
-        // primary-coloured text, and is shorter at 48dp.
+        // primary-coloured text. Its minimum height is lower at 48dp, with a corner radius of half
+        // that, and it grows with its label in the same way.
         Button(
             onClick = onPreview,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp)
-                .height(48.dp),
-            shape = RoundedCornerShape(50),
+                .heightIn(min = 48.dp),
+            shape = RoundedCornerShape(24.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = AppColors2.primary100,
                 contentColor = AppColors2.primary600
@@ -161,6 +174,7 @@
         ) {
             Text(
                 text = getMusicString(context, "music_onboarding_cta_2"),
+                textAlign = TextAlign.Center,
                 style = AppTypography.label.copy(lineHeight = 24.sp)
             )
         }
